Saving a training-experience entry accepts fields that contain only spaces or line breaks. A training institution, start time, end time or content made of whitespace passes the "not filled in" checks, and the entry is sent to the server looking blank. Whitespace-only fields should be rejected with the same prompts as empty ones, before any request is made.

Before saving, saveWorkExperience runs regexParamIsNull. It checks the training company name, then the start and end times, then the training content, and stops at the first empty one with a field-specific toast. Every check uses TextUtils.isEmpty, which only treats null and "" as empty. A value like "   " or "\n" counts as filled. The user can type a few spaces into the institution or content box, or paste a blank line, and the validation passes. The request then goes out, and the resume shows an entry with no visible institution or content. That is exactly what these prompts are meant to prevent.

The fix belongs in the validation, not in what is sent. I won't trim the bean's values before saving. That would quietly change user text that does contain characters, and the server may store it as typed. I only want the "is this field filled in" decision to ignore surrounding whitespace. Calling trim() inline on each getter would repeat the same null-safe expression four times. So I'm adding a small private helper next to regexParamIsNull. It returns true for null, "" and text made only of whitespace. It takes a CharSequence, like TextUtils.isEmpty does, so it accepts whatever the getters return today. It uses TextUtils.getTrimmedLength from the class TextUtils the file already imports. The isEmpty check comes first, so null never reaches the trimmed-length call.

The order of checks and the toast texts stay as they are: 培训机构未填写, then 项目时间未填写, then 内容未填写. A null bean still returns true without a toast. The existing comment says TextUtils.isEmpty counts null and "" as empty, and that becomes incomplete. I'm rewording it so it says whitespace-only text is also treated as empty. The comment on the time check still holds: either bound alone being blank fails, and the order of the dates is still not compared. Callers that pass properly filled beans see no difference. A bean with blank fields now gets the toast followed by onFail("失败"), and onDefListener is not called, as with empty fields today.

For example, take company "   " with both times and content filled. Today regexParamIsNull returns false and the save request is sent. With the new check it shows 培训机构未填写, returns true, and saveWorkExperience calls onFail("失败") and returns. Another case: company "某机构", times "2018.01" and "2018.06", and content "\n \n". Today this passes. With the new check it stops at 内容未填写. Values with real text around spaces, such as " Java培训 ", still pass unchanged.

A test should cover each field being whitespace-only and confirm the matching toast and a true result. It should also check that null and "" still fail as before, and that text with leading or trailing spaces around real characters still passes.

@@ -221,6 +221,16 @@
 
 
     /**
+     * 判断文本是否为空，只包含空白字符（空格、换行等）也视为空
+     *
+     * @param text
+     * @return 为null、空串或仅含空白字符时返回true
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * 校验参数是否为空
      *
      * @param trainingeExperienceDetailBean
@@ -232,22 +242,22 @@
             return true;
         }
         // The checks run in a fixed order and stop at the first empty field, so the user sees one
-        // toast at a time: company, then time, then content. TextUtils.isEmpty counts null and ""
-        // as empty.
-        if (TextUtils.isEmpty(trainingeExperienceDetailBean.getTrainingCompanyName())) {
+        // toast at a time: company, then time, then content. isBlank counts null, "" and text made
+        // only of whitespace (spaces, line breaks) as empty, so a field of blanks is rejected too.
+        if (isBlank(trainingeExperienceDetailBean.getTrainingCompanyName())) {
             ToastUtils.showShort("培训机构未填写");
             return true;
         }
         // Either bound alone is enough to fail: a start time set with the end time empty shows
         // 项目时间未填写 and returns true. Only presence is checked, so an end time earlier than the
         // start time still passes.
-        if (TextUtils.isEmpty(trainingeExperienceDetailBean.getStartTime()) || TextUtils.isEmpty(trainingeExperienceDetailBean.getEndTime())) {
+        if (isBlank(trainingeExperienceDetailBean.getStartTime()) || isBlank(trainingeExperienceDetailBean.getEndTime())) {
             ToastUtils.showShort("项目时间未填写");
             return true;
         }
-        // Reached only when company and both times are filled; an empty content is the last reason
-        // to reject before false is returned.
-        if (TextUtils.isEmpty(trainingeExperienceDetailBean.getTrainingContent())) {
+        // Reached only when company and both times are filled; an empty or blank content is the
+        // last reason to reject before false is returned.
+        if (isBlank(trainingeExperienceDetailBean.getTrainingContent())) {
             ToastUtils.showShort("内容未填写");
             return true;
         }
